The earning screen has two states: the earnings content with the rides list, and an error panel. Today the binding only hands out the individual views, so every caller has to switch three views one by one, making items and rides visible while hiding the error panel, and the reverse. If one of the three is missed, content and error show at once or the screen goes blank. The binding should offer a single way to switch to content or to the error state, plus a way to ask which state is showing.

The binding is a plain holder. After bind succeeds, it exposes itemsLayout, ridesList and errorLayout as public final fields and does nothing else with them. The only behaviour it owns is inflating and looking views up. Any notion of which screen state is active lives entirely in the caller. The earnings activity flips the three views in two hand-written sequences: show items, show rides, hide error; then the mirror image. Each sequence is three calls that must stay in step with the other. Nothing in the binding ties these three views together, even though they only make sense as a pair of mutually exclusive states.

I want to add two public methods, showContent and showError, plus a query, isShowingError. The binding is the natural home for this because it already knows exactly which views exist and their concrete types. The rule "error panel and content never show together" is a property of this layout, not of whichever activity happens to use it. A future second caller, or a fragment reusing the layout, would otherwise copy the same three-line dance.

Both public methods funnel into one private helper, setContentShown(boolean). The helper computes one visibility for the content views and applies the opposite one to errorLayout, so the two states cannot drift apart. I considered exposing only a boolean setter such as setErrorVisible(boolean). Call sites read better as showContent() and showError(), though, and the boolean stays an internal detail of the helper. I also considered restructuring the layout so the content sits under one parent that could be toggled. That would change activity_earning and the set of ids bind resolves, which is far beyond a small option and would move the missing-id behaviour of bind.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the hidden side takes no space and the visible side can fill the screen. The activity's own hide() helper probably also maps to GONE, but that still has to be checked. Either way, existing callers are unaffected, because they keep calling show() and hide() on the fields directly. Nothing about inflate, bind, the constructor or the public fields changes. In particular, I do not force an initial state in the constructor. That would change what callers see right after inflate, and the XML defaults should stay in charge until someone calls one of the new methods.

isShowingError simply reports whether errorLayout.getVisibility() equals View.VISIBLE. I read it from the view rather than keeping a separate boolean field. That way it stays truthful even when a caller still toggles errorLayout by hand, as the activity does today. A cached flag would go stale the moment anyone bypassed the new methods.

As an example, take a freshly bound screen and call showError(). itemsLayout becomes GONE, ridesList becomes GONE, errorLayout becomes VISIBLE, and isShowingError() returns true. A following showContent() gives itemsLayout VISIBLE, ridesList VISIBLE, errorLayout GONE, and isShowingError() returns false. Under the present code neither call exists, so the only way to reach those states is the caller's own three-step sequence. A caller that sets errorLayout to INVISIBLE by hand would see isShowingError() return false, which matches what is on screen.

The other views are deliberately left alone: appBar, backButton, earningProgress, earningsText, targetText and errorIcon. The app bar and back button must stay usable in both states. The progress and text views probably sit inside itemsLayout and follow it. errorIcon sits inside the error panel. I also add short comments on the three affected fields saying that the new methods switch them as a group, and I extend the class comment so it no longer describes the class as a pure holder.

A test should bind the layout and call showError, asserting GONE, GONE and VISIBLE on the three views and true from isShowingError. It should then call showContent and assert the reverse. It should also confirm that calling the same method twice is harmless, and that the views the methods do not own keep their visibility.

@@ -4,7 +4,9 @@
  * activity_earning and then delegates to bind, or from bind on a view inflated elsewhere. bind
  * resolves nine child views in a fixed order. It builds the instance only when every one is found;
  * otherwise it throws, naming the first id that was not found. The fields are final and are set
- * once in the private constructor.
+ * once in the private constructor. showContent and showError switch the screen between its two
+ * states, the earnings with the rides list and the error panel, so that the two never show
+ * together; isShowingError reports which one is on screen.
  */
 package app.binding;
 
@@ -42,6 +44,7 @@
   @NonNull
   public final ImageView errorIcon;
 
+  /** Part of the content state; made visible by showContent and hidden by showError. */
   @NonNull
   public final LinearLayout itemsLayout;
 
@@ -51,9 +54,11 @@
   @NonNull
   public final MaterialTextView targetText;
 
+  /** The error state; made visible by showError and hidden by showContent. */
   @NonNull
   public final RelativeLayout errorLayout;
 
+  /** Part of the content state; made visible by showContent and hidden by showError. */
   @NonNull
   public final RecyclerView ridesList;
 
@@ -83,6 +88,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the earnings content, itemsLayout and ridesList, and hides errorLayout. The hidden view
+   * is set to GONE so that it takes no space in the layout.
+   */
+  public void showContent() {
+    setContentShown(true);
+  }
+
+  /** Shows errorLayout and hides itemsLayout and ridesList, the reverse of showContent. */
+  public void showError() {
+    setContentShown(false);
+  }
+
+  /** Returns true while errorLayout is visible, whoever set its visibility. */
+  public boolean isShowingError() {
+    return errorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setContentShown(final boolean contentShown) {
+    final int contentVisibility = contentShown ? View.VISIBLE : View.GONE;
+    itemsLayout.setVisibility(contentVisibility);
+    ridesList.setVisibility(contentVisibility);
+    errorLayout.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EarningActivityBinding inflate(@NonNull final LayoutInflater inflater) {
     return EarningActivityBinding.inflate(inflater, null, false);
